The three clock checks, checkClockOrder, checkClockDrift and checkClockStep, each carry their own full copy of the same comparison, and only one copy explains why the readings are taken the way they are. The three methods that end in a wrapped failure also throw a checked exception only to catch it on the spot. Please clean this up so the clock rule and its explanation live in one place and the wrapped failures say directly what they do. Every public method must keep its name, its printed text and the exception it ends in.

The clock checks are the larger problem. checkClockOrder, checkClockDrift and checkClockStep each store a start value from System.currentTimeMillis, test whether a new reading is smaller, then test whether another new reading is equal, and print one of three lines. The three bodies match statement for statement, message texts included. Nothing in the drift or step variant does anything specific to drift or steps.

That repetition has a concrete cost. The comparison is subtle: the wall clock can be set back, and each condition takes its own reading, so the equality test works on a later value than the less-than test. Only checkClockOrder has a comment saying so. Someone who opens checkClockStep first sees three bare calls and may well tidy them into one variable there, after which the methods no longer agree and nobody has decided that they should differ.

The failure methods have a different awkwardness. failAndWrap, throwWrapped and rethrowAsRuntime each open a try block whose only statement throws new Exception("Failed"), catch that exception immediately, and throw a RuntimeException around it. Nothing else can happen in the try block, so the catch is not handling anything. It is a five-line way of building an exception with a cause.

For the clock I move the whole comparison into one private static method, printClockDirection, and let the three public methods call it. The explanation about fresh readings moves along with the code, so it sits beside the conditions it describes and covers all three entry points. The start reading has to be taken inside the shared method. If each caller took it and passed it in, one duplicated line would remain in every caller, and the call itself would sit between the start reading and the first comparison.

The obvious alternative is to have checkClockDrift and checkClockStep simply call checkClockOrder. I decide against that because all three are public instance methods of a class that is not final. A subclass overriding checkClockOrder would then silently change the other two, which is not the case at present. A private static method cannot be overridden, so the three stay independent from the outside. It also needs no instance state, since the comparison uses only a local variable and the system clock.

For the failures I replace each try block with a single statement that throws new RuntimeException(new Exception("Failed")). I could give these a shared method too, but once the detour is gone there is just one line left to share, and a helper would be longer than what it saves. It would also show up in the stack traces: a Throwable records its trace when it is constructed, so building the exceptions elsewhere would put the helper at the top of both traces. Constructing them in place keeps the public method as the top frame of the wrapper and of the cause.

Taking throwWrapped as an example, the present lines create an Exception with the message "Failed", catch it as e, and throw new RuntimeException(e). The caller gets a RuntimeException whose getCause() is that Exception and whose own message is the cause's text, java.lang.Exception: Failed. With the new line the same constructor receives the same kind of object, so the caller gets the same type, the same message and the same cause. The line numbers in the trace move, which no caller should depend on.

For the clock, suppose start is 1000, the reading in the first condition is 1000 and the one in the second is 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" is printed. printClockDirection makes the same readings in the same order and prints the same line. If the first condition reads 999 instead, both forms print "Time travelling, woo hoo!" and take no third reading.

There is one odd case that I leave alone deliberately. If the first condition reads 1000 and the clock is then set back so that the second reads 999, the final branch claims that time moves forward although it does not. Taking a single reading for both tests would cure that, but it would also change which line is printed in some runs, and this work is meant to leave results as they are. Having the comparison in one place at least makes that a single decision later on.

The comment in failAndWrap has to change along with its body. It says that the checked Exception is caught at once and rethrown unchecked, which stops being true once there is no catch. The useful part stays: no throws clause is needed, and getCause() carries the message "Failed". The reason becomes that the checked exception is only ever passed along as a cause and is never thrown itself, so the compiler has nothing to demand.

Signatures stay as they are, so a caller compiles and behaves as before, and the new method is private and adds nothing to the public surface. The one difference at run time is an extra stack frame while a clock check runs. The call happens before the start reading is taken, so it does not widen the interval being compared.

A test should call each of the three failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, the branch taken depends on the real system time, so a test can only capture standard output and check that each public method prints exactly one line and that it is one of the three known texts. Pinning a particular branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -16,17 +16,37 @@
     }
 
     public void failAndWrap() {
-        // The checked Exception is caught at once and rethrown unchecked, so no throws clause is
-        // needed; every call ends in a RuntimeException whose getCause() carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed along as the cause and never thrown itself, so no
+        // throws clause is needed; every call ends in a RuntimeException whose getCause() carries
+        // the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    public void throwWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void checkClockStep() {
+        printClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a starting wall-clock reading, compares later readings with it and prints one line
+     * saying whether time went back, stood still or moved forward.
+     */
+    private static void printClockDirection() {
         // The wall clock can be set back, so a later reading may be smaller than start; each
         // condition takes its own fresh reading, so the equality test uses a later value than the
         // less-than test.
@@ -40,44 +60,6 @@
         }
     }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void noOpA() {
     }
 
